When a dictionary word appears more than once in a sentence, the leaf structure result gives only the offset and length of its first appearance, so later ones cannot be found from it. Callers should be able to ask for every appearance of each matched word, overlapping ones included, in sentence order. Callers who do not ask must get exactly what they get today.

The lookup walks the filtered words, takes sentence.indexOf(str) once per word, and gives every leaf whose query equals that word a two-element list: the offset, then the length. That single indexOf call is the whole limitation. For the word "ab" in "xabyab" the leaf receives [1, 2], and nothing tells the caller that the word also starts at 4. Anyone who wants to mark or weigh each appearance has to search the sentence again, although this method has both the sentence and the word in hand.

I don't want to lengthen the list for everyone. Code that reads offsetLength probably takes element 0 as the offset and element 1 as the length, and some of it may rely on there being exactly two elements. So the longer form has to be requested through a boolean on a five-argument form of getLeafStructureResult. The existing four-argument signature stays and passes false, which yields the same two values as now. The extra appearances follow as further offset and length pairs in the same flat list. This keeps the type that setOffsetLength already accepts and leaves the first pair where it is, so a reader that only looks at the first two elements still works when the flag is on. A separate method returning positions by word would also be possible, but callers would then have to match words back to leaves, which this loop already does.

With the flag set, "ab" in "xabyab" gives [1, 2, 4, 2]; with it unset, the result is still [1, 2]. Overlaps need a decision: the scan can resume one character after the previous start, or after the end of the word. I choose one character, so "aa" in "aaa" gives [0, 2, 1, 2]. A caller can discard overlapping pairs, but could not recover one that was silently skipped.

The scan continues only while the next position is greater than the last one. When indexOf returns -1 it stops, and a word missing from the sentence keeps today's single pair with offset -1. The same condition also ends the loop for an empty word, where indexOf never returns -1 and a plain check for a non-negative position would spin forever. The scan uses its own local variables and leaves offset alone, because several leaves can share one query and each must start from the first match. Each leaf still gets its own list.

The comment saying only the first occurrence is located has to be reworded, since that becomes the default rather than the rule. Tests should pin down the four-argument call on a repeated word, the flagged call on "xabyab" and on the overlapping "aaa" case, and a word that appears once, where both forms should give the same pair.

@@ -47,6 +47,21 @@
      * @return List
      */
     public static List<LeafStructure> getLeafStructureResult(final DoubleArrayTrie dastrie, final String sentence, final ProcessDict scoreProcessDict, Set<String> cnfSet) {
+        return getLeafStructureResult(dastrie, sentence, scoreProcessDict, cnfSet, false);
+    }
+
+    /**
+     * getLeafStructureResult
+     *
+     * @param dastrie          dastrie
+     * @param sentence         sentence
+     * @param scoreProcessDict scoreProcessDict
+     * @param cnfSet           cnfSet
+     * @param isEveryMatch     true to store an offset and length pair for every occurrence of a word,
+     *                         false to store the pair of its first occurrence only
+     * @return List
+     */
+    public static List<LeafStructure> getLeafStructureResult(final DoubleArrayTrie dastrie, final String sentence, final ProcessDict scoreProcessDict, Set<String> cnfSet, final boolean isEveryMatch) {
         List<String> wordList = scoreProcessDict.getAllWordsInDict();
         List<Integer> re = dastrie.search(sentence);
         List<String> oldReTerm = new ArrayList<>();
@@ -72,8 +87,8 @@
         List<LeafStructure> result = dastrie.findLeafStructure(searchResult);
         for (String str : reTerm) {
             int offset;
-            // Only the first occurrence is located, so a word repeated in the sentence gets the
-            // offset of its first match; for "ab" in "xabyab" the offset is 1 and the length is 2.
+            // The first pair is always the first match; for "ab" in "xabyab" the offset is 1 and
+            // the length is 2. With isEveryMatch the later matches follow it: 1, 2, 4, 2.
             offset = sentence.indexOf(str);
             for (LeafStructure leaf : result) {
                 if (leaf.getQuery().equals(str)) {
@@ -81,6 +96,17 @@
                     List<Integer> offsetLength = new ArrayList<>();
                     offsetLength.add(offset);
                     offsetLength.add(length);
+                    if (isEveryMatch) {
+                        int last = offset;
+                        // Moving on by one character keeps overlapping matches.
+                        int next = sentence.indexOf(str, last + 1);
+                        while (next > last) {
+                            offsetLength.add(next);
+                            offsetLength.add(length);
+                            last = next;
+                            next = sentence.indexOf(str, last + 1);
+                        }
+                    }
                     leaf.setOffsetLength(offsetLength);
                 }
             }
